The fused location test client only delivers fixes to callers that register a `LocationCallback`. A caller that registers the Play services `LocationListener` instead is silently ignored: no fix ever arrives, and removing the listener does nothing. Code using those overloads therefore cannot be tested. Such listeners should receive each simulated fix and stop receiving them once removed, while `LocationCallback` callers keep today's behaviour.

The proxy handler looks for a `LocationCallback` among the arguments, and both the `requestLocationUpdates` and `removeLocationUpdates` branches require that one to be found. The client interface also has overloads that take Play services' own `LocationListener`, which has the same simple name as the Android interface but is a different type. For those overloads `callback` is null, so the call reaches the else branch, which registers nothing. The existing comment there speaks only of the `PendingIntent` overloads, so the gap for listeners looks like an oversight and not a choice.

I want one lookup that accepts either type, and one registration path behind it. The alternative is a second map with its own pair of branches for listeners, but that would duplicate the GPS registration and the `Looper` selection, and the two copies could drift apart. A single `receiver` value can key the same `listeners` map if the key type widens from `LocationCallback` to `Any`. Only delivery differs: a callback gets a `LocationResult` holding the location, whereas a listener gets the `Location` itself through `onLocationChanged`. The two interfaces called `LocationListener` need telling apart, so I import the Play services one under an alias and leave the Android name as it is used now.

Take a test that passes a Play services listener and the main looper to `requestLocationUpdates`, then simulates a fix at latitude 52.0, longitude 4.0. At present nothing is put in `listeners`, so `onLocationChanged` is never called. With the new lookup, the listener is registered with the GPS provider and `onLocationChanged` receives that 52.0, 4.0 location. If the test passes a `LocationCallback` instead, `onLocationResult` gets a `LocationResult` made from a list of one location, both before and after. That matters because `AlarmLocationJobTest` and `FamilyCircleOnboardingJobTest` already run with this shadow.

Some cases keep their present handling. `PendingIntent` overloads carry neither type, so they still register nothing. An overload that carries no `Looper` still delivers on the main looper, and that rule now covers listeners too, including when the caller supplies an `Executor`. Removing a receiver that was never registered still removes nothing and gives a completed task. Registering the same receiver twice still overwrites its map entry without unregistering the first Android listener. That is a separate question, and I leave it alone because changing it would alter what callback users get. The comments that mention only callbacks have to be widened along with the code.

A test should register a Play services listener, simulate a fix, let the looper run and check that exactly that location arrives. It should then remove the listener, simulate another fix and check that nothing more arrives. A second check worth having is that removing the listener through a different client leaves it registered, since each client has its own map.

@@ -1,9 +1,9 @@
 /*
  * Builds the fused location and settings clients as dynamic proxies over their interfaces,
- * answering methods by name. The location client maps each LocationCallback to the
- * LocationListener it registered with the GPS provider, so removeLocationUpdates can unregister
- * that same listener. The settings client reads isLocationEnabled on each call, so turning
- * location on or off between calls changes the answer.
+ * answering methods by name. The location client maps each LocationCallback or Play services
+ * LocationListener to the Android LocationListener it registered with the GPS provider, so
+ * removeLocationUpdates can unregister that same listener. The settings client reads
+ * isLocationEnabled on each call, so turning location on or off between calls changes the answer.
  */
 package com.lorvirio.alarmmobile.android
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
@@ -41,23 +42,31 @@
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
             val locations = context.getSystemService(LocationManager::class.java)!!
-            // Each client has its own map, so a callback registered through one client cannot be
-            // removed through another.
-            val listeners = HashMap<LocationCallback, LocationListener>()
+            // Each client has its own map, so a callback or listener registered through one client
+            // cannot be removed through another.
+            val listeners = HashMap<Any, LocationListener>()
             // Both last-location calls read only the GPS provider, at the time of the call, so the
             // task holds null until a location has been simulated.
             val last = { locations.getLastKnownLocation(LocationManager.GPS_PROVIDER) }
             return Proxy.newProxyInstance(
                 FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)
             ) { _, method, args ->
-                val callback = args?.firstOrNull { it is LocationCallback } as LocationCallback?
+                // Callers take their fixes through a LocationCallback or through Play services' own
+                // LocationListener; whichever was passed is the key of its registration.
+                val receiver = args?.firstOrNull { it is LocationCallback || it is FusedLocationListener }
                 when {
                     method.name == "getCurrentLocation" || method.name == "getLastLocation" -> Tasks.forResult(last())
-                    // Overloads that take a PendingIntent have no LocationCallback and fall to the
-                    // else branch, which registers nothing.
-                    method.name == "requestLocationUpdates" && callback != null -> {
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
+                    // Overloads that take a PendingIntent have neither a callback nor a listener and
+                    // fall to the else branch, which registers nothing.
+                    method.name == "requestLocationUpdates" && receiver != null -> {
+                        // A callback gets each fix wrapped in a LocationResult, a listener gets the
+                        // Location itself.
+                        val listener = if (receiver is LocationCallback) {
+                            LocationListener { receiver.onLocationResult(LocationResult.create(listOf(it))) }
+                        } else {
+                            LocationListener { (receiver as FusedLocationListener).onLocationChanged(it) }
+                        }
+                        listeners[receiver] = listener
                         // A minimum time and distance of 0 deliver every simulated fix; the
                         // listener runs on the Looper passed in the arguments, or on the main
                         // looper when none is passed.
@@ -65,9 +74,10 @@
                             args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper())
                         Tasks.forResult(null)
                     }
-                    method.name == "removeLocationUpdates" && callback != null -> {
-                        // An unknown callback removes nothing and still gives a completed task.
-                        listeners.remove(callback)?.let { locations.removeUpdates(it) }
+                    method.name == "removeLocationUpdates" && receiver != null -> {
+                        // An unknown callback or listener removes nothing and still gives a
+                        // completed task.
+                        listeners.remove(receiver)?.let { locations.removeUpdates(it) }
                         Tasks.forResult(null)
                     }
                     // getApiKey does not return a Task, so it gets null instead of the default
